Completing a pay selection always produces a direct deposit dated with the selection's own dates. When the money leaves by check, by direct debit or on another day, the completed payment is wrong.

Let the process accept optional parameters DateTrx, DateAcct, TenderType (direct deposit, check or direct debit) and CheckNo. A check needs a number, other types must not carry one, and an outgoing check number already used on the same bank account must be refused. The result message should mention the check number. Runs without these parameters must behave exactly as today.

The payment header is filled from fixed sources. In generatePayment the transaction date is the selection's getPayDate, the accounting date is its getDateDoc, and the tender type is the literal "A", the code for direct deposit. None of the three can be influenced by the person who runs the process, and no check number is set next to them.

That is fine as long as the bank transfer goes out on the planned day. It stops being fine when the selection is paid with a check, collected by direct debit, or executed a few days later. The payment then says something that did not happen, and since the process aims at a completed payment, correcting it afterwards probably means reversing it rather than simply changing a field.

The parameter loop in prepare is the natural entry point. Today it recognises only C_PaySelection_ID, and any other name with a value ends in the warning "Unknown parameter: " followed by the name. So a process definition that already offers a DateTrx field has its value dropped with nothing but that warning.

I use the column names of the payment as parameter names: DateTrx, DateAcct, TenderType and CheckNo. They match the setters they feed, and they follow the habit already set by C_PaySelection_ID. The one behaviour shift for existing setups is that a definition already sending one of these names now has it honoured instead of warned about, which is the point of the work.

The alternative is to store these values on the selection as custom columns, the way C_PaySelection_ID is written to the payment through set_CustomColumn. That needs new columns in the database and a window change, and the facts in question are often known only when the process is run. Parameters need neither columns nor stored data, so I prefer them.

The two dates stay independent. If only DateTrx is given, the accounting date remains the selection's document date, and the other way round. I considered letting one follow the other, but the present code already takes them from two different fields, so coupling them would be a new rule nobody asked for. I also do not require the accounting date to be on or after the payment date, because the defaults themselves can break such a rule. A date in a closed period is probably refused when the payment completes, so I add no second check for it.

For the tender type I accept direct deposit, check and direct debit, and refuse anything else with a message that names the value. Credit card and cash payments call for data such as a card or a cash book, which this process does not ask for, and letting them through would only give a half-filled payment. The field starts as MPayment.TENDERTYPE_DirectDeposit, which stands for the same "A" as the literal, so an absent parameter gives the present result.

Check and number have to agree. A check without a number is useless for reconciliation, and a number on a direct deposit most likely means the tender type was forgotten, so silently ignoring it would hide the mistake. Both cases are refused. These rules depend only on the parameters, so they run right after the test for a missing selection ID and before the MPaySelection is loaded. The existing NoPaySelectionIDprovided error therefore keeps its place as the first one.

Text parameters can arrive blank rather than null. The loop skips null values, but a string of spaces would pass. I trim TenderType and CheckNo and take them only when something remains, so a blank tender type leaves the direct deposit default and a blank check number counts as missing. The trimming also keeps " 451" and "451" from being treated as two different checks.

Reuse of a check number needs the bank account and the direction of the payment, so it cannot be tested with the parameters alone. I place it after the homogeneity check, when the selection has passed its validations, and before generatePayment is called. It counts payments of the same client and bank account with tender type check, the same number and IsReceipt 'N', leaving out voided and reversed ones so that a spoiled check does not block its number for ever. Customer checks are exempt, because two customers of different banks can easily hand over the same number.

One limit remains: two different selections run at the same instant against the same account can both find the number free. Closing that gap would take a lock on the bank account or a unique index, and I think that is too heavy for a guard against typing mistakes. The count still catches the ordinary case, where the number was used earlier.

Take a selection with pay date 2024-03-15 and document date 2024-03-08, run with DateTrx 2024-03-18, TenderType K and CheckNo " 000451 ". Under the present lines the three parameters are warned about, and the payment gets 2024-03-15, 2024-03-08 and "A". Under the new lines it gets 2024-03-18, 2024-03-08, "K" and check number 000451. If the payment number is 1000123, the message becomes "Se genera pago N°1000123 con cheque N°000451" instead of ending after the payment number.

Take the same selection with no extra parameters. Both dates fall back to the selection, the tender type is "A", setCheckNo is not called, the check-number query is not run, and the message is "Se genera pago N°1000123" as before. The existing test runs the process by name with just the table and the selection, so it follows this path and should need no adjustment.

New tests should pin each date alone and both together, a check with its number on the payment and in the message, and direct debit without a number. On the refusing side they should cover an unsupported type such as "X", a check with a blank number, a number without a check, and a second outgoing check with a number already used on the account. Two more should show the same number passing once the earlier payment is voided, and passing for a sales selection. The process definition also has to offer the four parameters before users can fill them in, and that is set up in the application dictionary rather than in this class.

@@ -5,11 +5,13 @@
  * one payment allocation, and adds one cash line for each cash-journal line. It then completes the
  * payment, links it to the selection and completes each cash journal it touched. Only after that
  * is the selection itself completed. Any failure throws, and the payment number kept in paymentNo
- * is put into the result message.
+ * is put into the result message. Optional parameters give the payment its own dates, tender type
+ * and check number; without them it takes the dates of the selection and is a direct deposit.
  */
 package org.telnolia.process;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +41,14 @@
 	private int p_C_PaySelection_ID = 0;
 	/** Numero de documento generado */
 	private String paymentNo = null;
+	/** Fecha del pago (opcional), por defecto la fecha de pago de la selección */
+	private Timestamp p_DateTrx = null;
+	/** Fecha contable del pago (opcional), por defecto la fecha de documento de la selección */
+	private Timestamp p_DateAcct = null;
+	/** Tipo de pago (opcional), por defecto depósito directo */
+	private String p_TenderType = MPayment.TENDERTYPE_DirectDeposit;
+	/** Número de cheque, obligatorio sólo si el tipo de pago es cheque */
+	private String p_CheckNo = null;
 
 	@Override
 	protected void prepare() {
@@ -55,6 +65,24 @@
 			else if ("C_PaySelection_ID".equals(para.getParameterName())) {
 				p_C_PaySelection_ID = para.getParameterAsInt();
 			}
+			else if ("DateTrx".equals(para.getParameterName())) {
+				p_DateTrx = (Timestamp) para.getParameter();
+			}
+			else if ("DateAcct".equals(para.getParameterName())) {
+				p_DateAcct = (Timestamp) para.getParameter();
+			}
+			else if ("TenderType".equals(para.getParameterName())) {
+				// A blank value keeps the direct deposit default.
+				String tenderType = para.getParameter().toString().trim();
+				if (tenderType.length() > 0)
+					p_TenderType = tenderType;
+			}
+			else if ("CheckNo".equals(para.getParameterName())) {
+				// A blank value counts as no check number.
+				String checkNo = para.getParameter().toString().trim();
+				if (checkNo.length() > 0)
+					p_CheckNo = checkNo;
+			}
 			else {
 				log.warning("Unknown parameter: " + para.getParameterName());
 			}
@@ -65,6 +93,9 @@
 	protected String doIt() throws Exception {
 		if (p_C_PaySelection_ID == 0)
 			throw new AdempiereUserError("NoPaySelectionIDprovided");
+
+		/// validaciones parámetros opcionales del pago
+		validatePaymentParameters();
 		
 		/// validaciones selección de pago
 		MPaySelection paySelection = new MPaySelection(getCtx(), p_C_PaySelection_ID, get_TrxName());
@@ -94,6 +125,9 @@
 				.validateForPayment(get_TrxName());
 		if (!validateLinesAreHomogeneous(paySelection))
 			throw new AdempiereUserError("La selección contiene facturas de venta y de compra. No está permitido mezclar.");
+		// Needs the bank account and the direction of the payment, so it waits until the selection
+		// has been validated.
+		validateCheckNoIsUnused(paySelection);
 
 		if (generatePayment(paySelection)) {
 			// The selection is completed only after the payment and every cash journal have
@@ -103,7 +137,10 @@
 			}
 			paySelection.saveEx();
 
-			return "Se genera pago N°" + paymentNo;
+			String result = "Se genera pago N°" + paymentNo;
+			if (p_CheckNo != null)
+				result += " con cheque N°" + p_CheckNo;
+			return result;
 		}
 
 		return "Error al generar pago";
@@ -129,9 +166,13 @@
 		payment.setPayAmt(paySelection.getTotalAmt());
 		payment.setC_Currency_ID(paySelection.getC_BankAccount().getC_Currency_ID());
 		payment.setC_BankAccount_ID(paySelection.getC_BankAccount_ID());
-		payment.setDateTrx(paySelection.getPayDate());
-		payment.setDateAcct(paySelection.getDateDoc());
-		payment.setTenderType("A");
+		// Each date falls back to the selection on its own: giving only DateTrx leaves the
+		// accounting date at the document date of the selection.
+		payment.setDateTrx(p_DateTrx != null ? p_DateTrx : paySelection.getPayDate());
+		payment.setDateAcct(p_DateAcct != null ? p_DateAcct : paySelection.getDateDoc());
+		payment.setTenderType(p_TenderType);
+		if (p_CheckNo != null)
+			payment.setCheckNo(p_CheckNo);
 		payment.setIsReceipt(isSOTrx);
 		payment.setDocStatus(MPayment.DOCSTATUS_Drafted); // DR
 		payment.set_CustomColumn("C_PaySelection_ID",paySelection.getC_PaySelection_ID());
@@ -225,6 +266,48 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Valida que el tipo de pago esté soportado y sea coherente con el número de cheque
+	 * 
+	 * @throws AdempiereUserError Si los parámetros opcionales no son válidos
+	 */
+	private void validatePaymentParameters() throws AdempiereUserError {
+		boolean isCheck = MPayment.TENDERTYPE_Check.equals(p_TenderType);
+
+		// Other types, such as credit card or cash, need data this process does not ask for.
+		if (!isCheck
+				&& !MPayment.TENDERTYPE_DirectDeposit.equals(p_TenderType)
+				&& !MPayment.TENDERTYPE_DirectDebit.equals(p_TenderType))
+			throw new AdempiereUserError("Tipo de pago no soportado: " + p_TenderType);
+
+		if (isCheck && p_CheckNo == null)
+			throw new AdempiereUserError("Debe indicar el número de cheque para un pago con cheque.");
+
+		// A number without a check most likely means that the tender type was forgotten.
+		if (!isCheck && p_CheckNo != null)
+			throw new AdempiereUserError("El número de cheque sólo se permite en pagos con cheque: " + p_CheckNo);
+	}
+
+	/**
+	 * Valida que el cheque propio no haya sido usado en otro pago de la misma cuenta bancaria
+	 * 
+	 * @param paySelection Selección de pago
+	 * @throws AdempiereUserError Si el número de cheque ya fue usado
+	 */
+	private void validateCheckNoIsUnused(MPaySelection paySelection) throws AdempiereUserError {
+		// Checks received from customers come from different banks, so their numbers may repeat.
+		if (p_CheckNo == null || isSalesTransaction(paySelection))
+			return;
+
+		// Voided and reversed payments release their check number.
+		int used = DB.getSQLValueEx(get_TrxName(),
+				"SELECT COUNT(*) FROM adempiere.C_Payment WHERE AD_Client_ID=? AND C_BankAccount_ID=?"
+						+ " AND TenderType=? AND CheckNo=? AND IsReceipt='N' AND DocStatus NOT IN ('VO','RE')",
+				getAD_Client_ID(), paySelection.getC_BankAccount_ID(), p_TenderType, p_CheckNo);
+		if (used > 0)
+			throw new AdempiereUserError("El cheque N°" + p_CheckNo + " ya fue usado en la cuenta bancaria de la selección.");
 	}
 
 	private boolean validateLinesAreHomogeneous(MPaySelection paySelection) throws AdempiereUserError {
